PersonalGalleryPinView ignores some show and hide requests. If hideWithAnimation is called while the pin is still fading in, the call is dropped and the pin stays on screen until someone asks again. If bindItem is called while the pin is fading out, the new text is set but the pin disappears anyway. The pin should always settle in the state that was asked for last, without a second fade starting on top of a running one. Requests made when no fade is running should behave as they do today.

The pin has two public requests that affect its visibility: bindItem wants it shown and hideWithAnimation wants it hidden. Both follow the same pattern today. They look at the current visibility, then check whether the last fade in animator is still running, and start a fade only if it is not. If a fade is running, the method does nothing about visibility and keeps no trace of having been asked. The comment in hideWithAnimation says this openly: a hide that arrives during a fade-in is dropped.

Not stacking fades is a sensible rule, because two animators working on the same view would fight each other. The weakness is that "not now" is treated as "never". The view knows which fade it started last, but it does not know what its caller wants. Once the fade ends, nothing compares the result with the latest request, so the pin can rest in the wrong state for as long as the caller stays quiet.

Take a pin that is GONE and call bindItem with an item whose lastCursor is "10" and nextCursor is "20", then call hideWithAnimation halfway through the fade. Under the present lines, the first call stores the fadeIn animator. The second call finds the view VISIBLE, assuming fadeIn shows the view when it starts, which it probably does. It then computes runningAnimation as true and returns. The fade-in finishes and the pin stays on screen, although the last thing the caller said was to hide it.

The opposite order fails in a less obvious way. The pin is VISIBLE, hideWithAnimation starts a fade-out, and bindItem arrives before it ends. The view has probably not become GONE yet, because a fade-out normally changes visibility at its end, so the check for View.GONE fails and the running check is never reached. The method carries on to the text, and then the fade-out completes and takes the freshly bound item off the screen. Only another bindItem brings it back.

The missing piece is a record of intent, so I add a boolean, shouldBeShown, which bindItem sets to true and hideWithAnimation sets to false. It starts as false, which matches the GONE visibility that init assigns. Both methods then call a single private function, applyRequestedVisibility, which returns if a fade is running and otherwise starts whichever fade the flag and the current visibility call for. That also removes the duplicated running check, including its `animator!!`.

The other half is reacting when the fade ends. Every fade now goes through trackFade, which stores the animator and attaches a listener for its end. When the fade ends, the listener compares the direction of that fade with shouldBeShown and calls applyRequestedVisibility only if they differ. In the first example, the hide sets the flag to false while the fade-in runs, the end of the fade-in finds true against false, and a fade-out starts. In the second example, the flag is true when the fade-out ends, so a fade-in follows and the pin comes back with the new text.

The obvious alternative is to cancel the running fade and start the opposite one at once. It would react sooner, but it depends on what fadeIn and fadeOut do internally. Cancelling an animator also notifies its end listeners, so cancelling a fade-out could push the view to GONE in the middle of the change, and a fade-in that always begins from full transparency would make the pin jump. Waiting for the running fade costs a short delay, keeps the existing rule that fades never overlap, and uses the two helpers exactly as they are used now.

A queue of requests would be too much. Only the latest request matters, and a boolean gives that directly. If a hide and then a bind both arrive during one fade-in, the flag goes to false and back to true, the end of the fade-in matches it, and nothing more happens. A queue would play a fade-out and another fade-in that nobody wants to see.

I compare directions at the end, rather than always calling applyRequestedVisibility, to avoid a loop. If fadeOut ever left the view VISIBLE when it finished, an unconditional check would start a new fade-out after each one. With the comparison, a fade that already went the requested way is simply accepted. The bind-during-fade-out case does need the view to be GONE by the time my listener runs. My listener is attached after fadeOut returns, so any end listener registered inside fadeOut runs first, but how that helper sets GONE still has to be checked.

Two details of the listener need care. It ignores an end notification from any animator that is no longer the one in the field, so an old fade cannot decide about a newer one. It also sets animator to null before asking for the next fade, because some older platform versions may still report isRunning as true while they notify end listeners, and the request would then be swallowed again. The parameter of trackFade is nullable, like the field it fills, so it accepts whatever the field accepts today.

Calls made when no fade is running keep their results. A bind on a GONE view still starts fadeIn before touching the text, and a hide on a VISIBLE view still starts fadeOut. A hide on a GONE view starts nothing and only writes false into a flag. A view that is INVISIBLE still gets no fade from either method. Binding an equal item still returns before the text is touched, while its request to be shown is now recorded first, so repeating the same item during a fade-out is enough to keep the pin.

Callers do not need to change. Two fragments create this view with only a context, one of them lazily, and neither the constructor nor the public signatures move. What they may notice is an extra fade after a running one ends, which is the point. If the view leaves the window during a fade, the follow-up can still run, and it moves the view towards the state last requested. The comments also have to follow: the file header, the description of animator, and the note in init that says a hide acts only on a VISIBLE view.

A test should drive the animators to their end and check the final visibility. A bind followed by a hide during the fade-in should finish GONE, and a hide followed by a bind during the fade-out should finish VISIBLE. A bind, hide and bind within one fade-in should finish VISIBLE with no further fade started. It is also worth checking that a hide before any bind starts nothing, and that the fade-out case works when the bound item equals the one already shown.

@@ -2,12 +2,16 @@
  * Shows a pinned two-line label: a small secondary line with an item's lastCursor and a large
  * primary line with its nextCursor, each in a text switcher that animates its changes. The view
  * starts GONE. bindItem fades it in and updates the text, while hideWithAnimation fades it out.
- * Neither starts a fade while the previous one, kept in animator, is still running. currentItem
- * records what is shown, so binding an equal item again changes nothing. setupViews installs the
- * factories that create the switchers' text views, so it runs from init before any text is set.
+ * Neither starts a fade while the previous one, kept in animator, is still running. Each request is
+ * recorded in shouldBeShown, and when a fade ends against the latest request, the opposite fade
+ * follows. currentItem records what is shown, so binding an equal item again leaves the text alone.
+ * setupViews installs the factories that create the switchers' text views, so it runs from init
+ * before any text is set.
  */
 package com.weltatix.jike.personal.gallery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,17 +32,22 @@
 
     private val binding = ViewBinder.inflate(TextSwitcherPairBinding::class.java, context, this, true)
     /**
-     * Most recent fade animator, checked so that a new fade is never started on top of one still
-     * running.
+     * Fade started last, checked so that a new fade is never started on top of one still running.
+     * Set back to null when that fade ends.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * What the latest request asked for: true after bindItem, false after hideWithAnimation. It can
+     * disagree with the running fade, in which case the opposite fade starts when that one ends.
+     */
+    private var shouldBeShown = false
     /**
      * Null until the first bindItem, which is how bindItem tells a first bind from an update.
      */
     private var currentItem: PersonalGallery? = null
 
     init {
-        // Hidden until the first bindItem; hideWithAnimation acts only while the view is VISIBLE.
+        // Hidden until the first bindItem, in line with the initial value of shouldBeShown.
         visibility = View.GONE
 
         binding.secondarySwitcher.apply {
@@ -52,24 +61,18 @@
         setupViews(R.color.colorTransparentBlue, R.color.dullLightBlue, R.color.white)
     }
 
+    /**
+     * Fades the pin out. A hide that arrives during a fade-in takes effect once that fade has
+     * ended, unless bindItem is called again before then.
+     */
     fun hideWithAnimation() {
-        // A running fade in either direction blocks this one, so a hide that arrives during a
-        // fade-in is dropped.
-        if (visibility == View.VISIBLE) {
-            val runningAnimation = animator != null && animator!!.isRunning
-            if (!runningAnimation) {
-                animator = fadeOut(this)
-            }
-        }
+        shouldBeShown = false
+        applyRequestedVisibility()
     }
 
     fun bindItem(item: PersonalGallery) {
-        if (visibility == View.GONE) {
-            val running = animator != null && animator!!.isRunning
-            if (!running) {
-                animator = fadeIn(this)
-            }
-        }
+        shouldBeShown = true
+        applyRequestedVisibility()
         // An item equal to the current one leaves both lines untouched, though the fade-in above
         // may still have started.
         if (currentItem == item) {
@@ -96,6 +99,43 @@
             binding.primarySwitcher.setText(item.nextCursor)
         }
         currentItem = item
+    }
+
+    /**
+     * Starts the fade that the latest request needs, if the view is not in that state already.
+     * Does nothing while a fade is running; trackFade calls this again when that fade has ended.
+     */
+    private fun applyRequestedVisibility() {
+        if (animator?.isRunning == true) {
+            return
+        }
+        if (shouldBeShown && visibility == View.GONE) {
+            trackFade(fadeIn(this), towardsShown = true)
+        } else if (!shouldBeShown && visibility == View.VISIBLE) {
+            trackFade(fadeOut(this), towardsShown = false)
+        }
+    }
+
+    /**
+     * Keeps fade as the current animator and, when it ends, follows up on a request for the
+     * opposite state that arrived in the meantime.
+     */
+    private fun trackFade(fade: ObjectAnimator?, towardsShown: Boolean) {
+        animator = fade
+        fade?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade has taken over, so this one no longer decides what comes next.
+                if (animator !== fade) {
+                    return
+                }
+                // Cleared first, since isRunning may still be true while end listeners are called.
+                animator = null
+                // A fade that went the requested way needs no follow-up.
+                if (shouldBeShown != towardsShown) {
+                    applyRequestedVisibility()
+                }
+            }
+        })
     }
 
 
